The boosted offer width is chosen once, when the list holder is created. If the list later shrinks to a single offer, that offer keeps the narrower multi-offer width. A lone offer should always fill the list, and several offers should keep the narrower width.

The init block sets the ratio on PercentLinearLayoutManager from the number of boosted pids at that moment: 1.00 for exactly one pid, 0.970 otherwise. Rows can go away later, either when a row removes itself through the Handler message or when notifyBoostedChanged drops rows that are no longer boosted. Neither path touches the ratio. The program also keeps the holder in a field and reuses it, so a ratio chosen at creation can outlive the list it was chosen for.

I want the ratio to follow the number of rows in the adapter, because that is what the user sees. Both removal paths and onBind therefore recompute it once their own adapter update is done. onBind matters because a reused holder that has gone to 1.00 for one row would otherwise keep that width when it is bound to several. In notifyBoostedChanged the check belongs after the backward loop, so that it sees only the final count and does not disturb the index walk. The init block still uses the pid count for the first ratio, since no rows have been set at that point.

Changing the ratio alone may not be enough. PercentLinearLayoutManager probably applies it when a row's layout params are created, in which case a surviving row would keep its old width. Setting the same adapter on the recycler again makes it discard its rows and create new ones, which works whichever way the manager applies the ratio. The cost is that the removal animation is lost, so I do this only when the list crosses between one row and any other count.

Take two boosted offers, one of which removes itself. Today the ratio starts at 0.970 and the remaining offer stays at 0.970; with the change it goes to 1.00. Going from three offers to two gives 0.970 before and after, and the rows are not recreated. A test should pin down both cases, the same shrink to one through notifyBoostedChanged, and a rebind from one row to two that returns to 0.970. An empty adapter also gets 0.970, which matches how init treats an empty pid list.

@@ -40,11 +40,15 @@
                     if (removedIndex >= 0) {
                         removeAdapterItem(removedIndex)
                         notifyItemRemoved(removedIndex)
+                        this@BoostedListHolder.updateOfferWidth()
                     }
                 }
             }
         }}
     }
+
+    // Whether the current width ratio is the one for a lone offer
+    private var singleOffer = false
 
     init {
         view.findViewById<View>(R.id.made_for_text).visibility = View.GONE
@@ -54,10 +58,27 @@
         // Set boosted offer width as a ratio of the list width
         val boostedOffers = GameListManager.getBoostedList()?.pids ?: emptyList()
         val manager = PercentLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        // Example: one boosted pid gives 1.00, two or more give 0.970. The ratio is read once
-        // here, so later changes to the count do not update it.
-        manager.setRatio(if (boostedOffers.size == 1) 1.00f else 0.970f)
+        // No rows are set yet, so the first ratio comes from the boosted pids. Later changes to
+        // the row count go through updateOfferWidth.
+        singleOffer = boostedOffers.size == 1
+        manager.setRatio(offerRatio())
         recycler.layoutManager = manager
+    }
+
+    // Example: one offer gives 1.00, two or more give 0.970.
+    private fun offerRatio() = if (singleOffer) 1.00f else 0.970f
+
+    /**
+     * Matches the offer width to the number of rows now in the adapter.
+     */
+    private fun updateOfferWidth() {
+        val single = adapter.getAdapterItems().size == 1
+        if (single == singleOffer) return
+
+        singleOffer = single
+        (recycler.layoutManager as? PercentLinearLayoutManager)?.setRatio(offerRatio())
+        // Setting the adapter again recreates the rows, so existing ones get the new width too.
+        recycler.adapter = adapter
     }
 
     /**
@@ -79,12 +100,14 @@
                 adapter.notifyItemRemoved(i)
             }
         }
+        updateOfferWidth()
     }
 
     override fun onBind(item: GameList) {
         super.onBind(item)
         adapter.setAdapterItems(GameListManager.getGamesFromList(item))
         adapter.notifyDataSetChanged()
+        updateOfferWidth()
 
         // The lightning bolt replaces the icon only when the list has no emoji.
         if (item.emoji.isEmpty()) {
